Durations of a minute or more always lose their seconds. A ride of 119 seconds reads as 1 minute, and one of 3725 seconds reads as 1 hour 2 minutes, so two short rides almost a minute apart can look identical. Screens that need the exact time should be able to ask for the leftover seconds as well, both in the split value and unit parts and in the styled text. A leftover of zero should not be shown. Callers that do not ask for seconds must keep getting exactly what they get today.

formatRideDuration chooses its parts by magnitude. Below 60 seconds it returns the seconds themselves. Below one hour it returns only durationSeconds / 60 with the minutes label, and from one hour up it returns hours plus minutes when the minutes are above zero. The integer division discards the remainder in both of the longer cases, and nothing in the signature lets a caller ask for it. formatDurationText and formatDurationTextPx take their parts from this function, so the styled text has the same limit.

The loss matters most for short durations. An input of 119 gives one part, "1" with the minutes label, and so does an input of 60, although the two are 59 seconds apart. An input of 59 still shows its seconds, so precision drops sharply once a duration reaches a full minute. Whole minutes are a sensible choice for a compact overview, but they are a poor fit where the exact time is the point.

I want this to be a choice per call, so I add an includeSeconds parameter that defaults to false to all three formatting functions. A setting on the constructor would be the other obvious place, but the formatter is injected and used by several screens, among them the ride history and the route choice. They probably do not all want the same precision, so one setting for the whole instance would be too coarse. Changing the output for everyone is ruled out, because those screens rely on the short form. The parameter goes last, so existing positional calls with one or three arguments still compile and keep their meaning.

The remainder is computed in one small private function, leftoverSeconds, which returns a list holding one part or no part at all. Both the minutes branch and the hours branch need the same value, durationSeconds % 60, and the same two conditions: the caller asked for seconds, and the remainder is above zero. Returning a list lets the minutes branch concatenate it and the hours branch append it, with no further condition in either. The label is the seconds string resource that the branch below 60 already uses, so no new resource is needed.

With includeSeconds set, 119 gives "1" minutes followed by "59" seconds, since 119 % 60 is 59. An input of 3725 gives 1 hour, 2 minutes and 5 seconds, where today it gives only the hour and the 2 minutes. With the default, leftoverSeconds returns an empty list, so 119 stays at 1 minute and 3725 stays at 1 hour 2 minutes.

Zero parts follow the rule that the hours branch already has for minutes. An input of 120 with includeSeconds gives just 2 minutes, and 3600 gives just 1 hour. An input of 3605 gives 1 hour and 5 seconds with no minutes part between them, which is unambiguous because every value carries its unit. I do not want a zero minutes part to appear only in this mode. Durations below 60, including zero, already consist of seconds, and negative ones show the dash with the minutes label, so neither branch consults the new parameter.

In the styled path, formatDurationText hands the choice to formatDurationTextPx, which hands it to formatRideDuration. The layout itself probably needs no change, because it works from the returned list, but three parts are new for it and deserve a check. Some comments also have to change: the file header describes which parts are picked, and the remark in the hours branch says without qualification that leftover seconds are dropped.

A test should pin the default results for 119, 3600 and 3725 first, since existing callers depend on them. With includeSeconds it should cover 59, 60, 119, 120, 3600, 3605 and 3725, plus one negative input that gives the same dash in both modes. One assertion on the plain text of formatDurationTextPx for 3725 would confirm that the option reaches the styled output and that all three parts appear in order.

@@ -1,7 +1,8 @@
 /*
  * Splits a duration in seconds into value and unit parts and renders them as styled text.
  * formatRideDuration picks the parts: seconds under a minute, whole minutes under an hour, and
- * hours plus any minutes beyond that. formatDurationTextPx lays the parts out with bold, sized
+ * hours plus any minutes beyond that. With includeSeconds, the seconds left over after the last
+ * whole minute follow as a final part. formatDurationTextPx lays the parts out with bold, sized
  * values and separately sized units. formatDurationText only resolves dimension resources to pixel
  * sizes before calling it. Unit labels are string resources read through the application context.
  */
@@ -23,16 +24,27 @@
 
     private val context = context.applicationContext
 
-    fun formatDurationText(durationSeconds: Long, valueSizeResId: Int, unitSizeResId: Int): Spanned {
+    fun formatDurationText(
+        durationSeconds: Long,
+        valueSizeResId: Int,
+        unitSizeResId: Int,
+        includeSeconds: Boolean = false
+    ): Spanned {
         return formatDurationTextPx(
             durationSeconds,
             context.resources.getDimensionPixelSize(valueSizeResId),
-            context.resources.getDimensionPixelSize(unitSizeResId)
+            context.resources.getDimensionPixelSize(unitSizeResId),
+            includeSeconds
         )
     }
 
-    fun formatDurationTextPx(durationSeconds: Long, valueSizePx: Int, unitSizePx: Int): Spanned {
-        val duration = formatRideDuration(durationSeconds)
+    fun formatDurationTextPx(
+        durationSeconds: Long,
+        valueSizePx: Int,
+        unitSizePx: Int,
+        includeSeconds: Boolean = false
+    ): Spanned {
+        val duration = formatRideDuration(durationSeconds, includeSeconds)
 
         // we build the SpannableString for the duration
         val spannable = SpannableStringBuilder()
@@ -84,21 +96,27 @@
         return SpannedString(spannable)
     }
 
-    fun formatRideDuration(durationSeconds: Long): List<ValueAndUnit> {
+    // includeSeconds only matters from one minute up, as shorter durations always show seconds.
+    fun formatRideDuration(
+        durationSeconds: Long,
+        includeSeconds: Boolean = false
+    ): List<ValueAndUnit> {
         return when {
             // A negative duration shows "–" with the minutes label.
             durationSeconds < 0 -> listOf(ValueAndUnit("–", getString(R.string.minutes)))
             durationSeconds < 60 -> listOf(
                 ValueAndUnit("$durationSeconds", getString(R.string.seconds))
             )
-            // Minutes are truncated, so 119 s shows 1 minute.
+            // Minutes are truncated, so 119 s shows 1 minute. With includeSeconds the other 59 s
+            // follow as a second part.
             durationSeconds < 60 * 60 -> {
                 val minutes = durationSeconds / 60
-                listOf(ValueAndUnit("$minutes", getString(R.string.minutes)))
+                listOf(ValueAndUnit("$minutes", getString(R.string.minutes))) +
+                    leftoverSeconds(durationSeconds, includeSeconds)
             }
             else -> {
-                // 3725 s gives 1 hour and 125 / 60 = 2 minutes. Leftover seconds are dropped, and
-                // from 3600 to 3659 s only the hours part appears.
+                // 3725 s gives 1 hour and 125 / 60 = 2 minutes, and from 3600 to 3659 s there is
+                // no minutes part. Leftover seconds are dropped unless includeSeconds is set.
                 val hours = durationSeconds / 3600
                 val minutes = durationSeconds % 3600 / 60
 
@@ -107,11 +125,22 @@
                 if (minutes > 0) {
                     result += ValueAndUnit(minutes.toString(), getString(R.string.minutes))
                 }
+                result += leftoverSeconds(durationSeconds, includeSeconds)
 
                 result
             }
         }
     }
 
+    // The seconds after the last whole minute as a single part, or no part if zero or not wanted.
+    private fun leftoverSeconds(durationSeconds: Long, includeSeconds: Boolean): List<ValueAndUnit> {
+        val seconds = durationSeconds % 60
+        return if (includeSeconds && seconds > 0) {
+            listOf(ValueAndUnit("$seconds", getString(R.string.seconds)))
+        } else {
+            emptyList()
+        }
+    }
+
     fun getString(stringRes: Int): String = context.getString(stringRes)
 }
